The app has a first-day-of-week setting and a lookup for the short name of one weekday, but nothing that combines them. A calendar header or week row that honours the setting has to work out the wraparound from Saturday to Sunday itself. Offer the weekdays and their short names in display order for a given first day, and the column a weekday falls in. Existing results must stay unchanged.

`getFirstDayOfWeek` turns the stored setting into a `Calendar` DAY_OF_WEEK value, and `getShortWeekdayName` gives the short name for one such value. Each is fine alone, but a week layout needs both together: seven names starting at the chosen day, and the position of a date's weekday under them. Today a caller has to combine them and handle the step from 7 (Saturday) to 1 (Sunday) itself. That is easy to get wrong, because the values start at 1, so a bare modulo yields 0, which is not a weekday. `ActivityRingHeatmapView` already reads the first day for its layout, so the need fits how the program draws weeks.

I want three small functions. `getWeekdaysInOrder` returns the seven DAY_OF_WEEK values from the first day on, `getWeekdayColumn` returns the zero-based position of one weekday, and `getShortWeekdayNames` maps the ordered values through `getShortWeekdayName`. Building the names on the existing lookup keeps a header consistent with a label obtained for a single day. Rotating the `shortWeekdays` array directly would also work, but it would mean skipping its unused entry at index 0 and would repeat the lookup in a second form.

The main choice is whether these functions take a `Context` and read the setting, or take the first day as an `Int`. I prefer the `Int`. A view that draws a header and then places its cells can read the setting once and use the same value for both, so they cannot disagree if the setting changes in between. `HeatmapRefresher` also compares the current first day with one kept in its cache entry, which suggests callers do hold on to this value. The functions then need no Android objects either, so they are easy to test.

With nothing stored, `getFirstDayOfWeek` returns 2. The present code offers only that number, and a caller adding offsets 0 to 6 to it reaches 8 on the last day, past the end of the weekday names. With the new code, `getWeekdaysInOrder(2)` gives 2, 3, 4, 5, 6, 7, 1, and `getWeekdayColumn(1, 2)` computes (1 - 2 + 7) % 7, so Sunday lands in column 6. If "6" is stored, the first day is 7, the order is 7, 1, 2, 3, 4, 5, 6, and Monday falls in column 2. Adding 7 before the modulo matters because Kotlin's `%` keeps the sign of a negative dividend.

Both arguments are expected to be in 1 to 7, which is all `getFirstDayOfWeek` can return, so I state the range in the comments and add no check. The setting, its Monday default and the single-name lookup stay as they are. A test should run every first day from 1 to 7 and check that the order contains each weekday once, that it starts with the first day, and that `getWeekdayColumn` matches each value's index in it. One check of the names with `Locale.US` and Monday first, from "Mon" to "Sun", covers the lookup.

@@ -23,6 +23,23 @@
         return if (stored != null && stored in 1..7) stored % 7 + 1 else 2
     }
 
+    /**
+     * The seven Calendar DAY_OF_WEEK values in the order a week is shown when it starts on
+     * [firstDayOfWeek] (1 = Sunday ... 7 = Saturday, as getFirstDayOfWeek returns it), e.g.
+     * 2, 3, 4, 5, 6, 7, 1 for a week that starts on Monday.
+     */
+    @JvmStatic
+    fun getWeekdaysInOrder(firstDayOfWeek: Int): List<Int> =
+        List(7) { offset -> (firstDayOfWeek - 1 + offset) % 7 + 1 }
+
+    /**
+     * The column, 0 to 6, that the Calendar DAY_OF_WEEK [dayOfWeek] takes in a week that starts on
+     * [firstDayOfWeek]: its index in getWeekdaysInOrder. Both are 1 = Sunday ... 7 = Saturday.
+     */
+    @JvmStatic
+    fun getWeekdayColumn(dayOfWeek: Int, firstDayOfWeek: Int): Int =
+        (dayOfWeek - firstDayOfWeek + 7) % 7
+
     @JvmStatic
     fun getVersionCode(context: Context): Int {
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -36,6 +53,15 @@
     /** The short name of a Calendar DAY_OF_WEEK (1 = Sunday ... 7 = Saturday), e.g. "Mon". */
     @JvmStatic
     fun getShortWeekdayName(dayOfWeek: Int, locale: Locale): String = DateFormatSymbols.getInstance(locale).shortWeekdays[dayOfWeek]
+
+    /**
+     * The short names of all seven weekdays, for the header of a week that starts on
+     * [firstDayOfWeek] (1 = Sunday ... 7 = Saturday), e.g. "Mon" ... "Sun" for 2. The name at each
+     * index belongs to the column getWeekdayColumn gives.
+     */
+    @JvmStatic
+    fun getShortWeekdayNames(firstDayOfWeek: Int, locale: Locale): List<String> =
+        getWeekdaysInOrder(firstDayOfWeek).map { dayOfWeek -> getShortWeekdayName(dayOfWeek, locale) }
 
     /** The cards' text size flag: 1 large, 0 standard (FontSizeOptions). */
     @JvmStatic
